Once an appointment tab has shown its last page of orders, every further scroll to the bottom still sends a new page request. The server answers with nothing, the page counter steps back, a toast appears, and the next scroll does all of this again. The same happens when a refresh comes back empty. The list should know when it has reached the end and stop asking the server. It should keep showing the usual "no more data" toast, until a later successful refresh shows there may be more again. A failed request should still be retryable.

Today the tab loads orders in pages. onLoadMore raises PAGE and calls getData(true), which asks OrderLogic for that page with a hard-coded size of "20". When the MSG_ORDERLIST_LOADMORE reply arrives and is not a code 200 with a positive total, the else branch decrements PAGE and shows the load_no_data toast. Nothing records that the end has been reached. The next time the list calls onLoadMore, PAGE goes up to the same value again and the same empty request goes out. A user who keeps scrolling at the bottom of a finished list causes one request per scroll, each answered with nothing.

The refresh path has the same gap. If MSG_ORDERLIST comes back empty or fails, the else branch sets an empty adapter list, and PAGE stays 1 because getData(false) forced it. A scroll then asks for page 2 of a list whose page 1 was empty. That request cannot be useful.

The page size is the natural signal. Each request asks for a fixed number of orders, so a page that comes back with fewer than that number has to be the last one. I pull the literal "20" out into a PAGE_SIZE constant and use it both in the request parameters and in the comparison. The two can then never drift apart. The request text itself stays "20", so nothing the server sees changes.

I considered using getTotalNum instead, comparing mDatas.size() against it. The code only ever checks that value for being greater than zero, and the log line does not make clear whether it means the size of this page or of the whole list. Deletes also shrink mDatas without changing what the server reports. Comparing the size of the page that just arrived against the size that was asked for does not depend on any of that, so I use it.

The new state is one boolean, mHasMore, which starts true. A successful refresh sets it to data.size() >= PAGE_SIZE. A refresh that fails or brings nothing sets it to false, since there is no page after an empty first page. Trying again means refreshing, which is what onResume and the tab container already do through getData(false). A successful load more sets it from the page size the same way. In the load-more else branch I only clear it when the code is 200, because that is a real empty page. A failed request, such as a network error, leaves mHasMore alone, so the user can scroll again and ask for the same page. The existing PAGE-- already makes that possible.

onLoadMore checks mHasMore first. When it is false, the method shows the same load_no_data toast the empty reply would have shown. It then calls mListView.onLoadComplete(), because no reply will come to onMessageCallBack to take the list out of its loading state. Then it returns without touching PAGE. That keeps PAGE pointing at the last page that really loaded, so the comment about stepping PAGE back stays true for the requests that do go out.

Take 45 orders on the server. Today, pages 1 and 2 bring 20 each and page 3 brings 5. Every scroll after that sends a page 4 request, gets nothing, decrements PAGE to 3 and shows the toast. After the change, page 3 brings 5, which is below 20, so mHasMore becomes false. Later scrolls show the toast right away with no request, and PAGE stays 3. With exactly 40 orders, page 2 brings a full 20, so one page 3 request still goes out. It comes back empty with code 200, mHasMore turns false, and from then on no more requests are sent. That single extra request cannot be avoided without trusting the total count.

A refresh that lands after the end was reached resets the flag from its own first page. So if new orders appear and page 1 comes back full, load more works again. Deleting an order does not touch the flag. A delete only makes the list shorter, and a short page has already said the server has nothing more.

A test should pin down four things. First, a refresh reply with fewer than 20 orders followed by onLoadMore sends no request and leaves PAGE at 1. Second, a full page keeps load more working. Third, a load-more reply with code 200 and no orders stops later requests. Fourth, a load-more reply with a failing code still lets the next onLoadMore ask for the same page again. It should also check that onLoadComplete is called on the short-circuit path, so the footer does not stay in its loading state.

@@ -88,6 +88,11 @@
     public static final int TAB_TYPE_DONE = 3;
     private static final int MSG_ORDERLIST = 2000;
     private static final int MSG_ORDERLIST_LOADMORE = 3000;
+    /**
+     * Number of orders asked for per page. A page that comes back shorter than this is the last
+     * one the server has.
+     */
+    private static final int PAGE_SIZE = 20;
 
     // 再次进入该页面时，如果为true,则重新刷新列表
     public static boolean mIsDateChange = false;
@@ -113,6 +118,11 @@
      * it first.
      */
     private int PAGE = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE, or an empty page, has come back. Load more then
+     * stops asking the server until a later refresh brings a full first page again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public int getMainLyaoutId() {
@@ -247,11 +257,11 @@
         // Load more sends the current PAGE, which onLoadMore has already raised. A refresh first
         // forces page 1 so the reply replaces the list.
         if (loadmore) {
-            OrderListParam orderListParam = new OrderListParam(PAGE + "", "20", type + "");
+            OrderListParam orderListParam = new OrderListParam(PAGE + "", PAGE_SIZE + "", type + "");
             OrderLogic.getInstance().getOrderList(mHandler, orderListParam, MSG_ORDERLIST_LOADMORE);
         } else {
             PAGE = 1;
-            OrderListParam orderListParam = new OrderListParam(PAGE + "", "20", type + "");
+            OrderListParam orderListParam = new OrderListParam(PAGE + "", PAGE_SIZE + "", type + "");
             OrderLogic.getInstance().getOrderList(mHandler, orderListParam, MSG_ORDERLIST);
         }
 
@@ -267,6 +277,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing more to ask for, so the list only leaves
+        // its loading state and shows the same toast an empty page would. PAGE stays as it is.
+        if (!mHasMore) {
+            ToastUtil.showInfoToast(getString(R.string.load_no_data));
+            mListView.onLoadComplete();
+            return;
+        }
         // PAGE is advanced before the request. A failed or empty page shows a toast and steps
         // PAGE back.
         PAGE++;
@@ -288,9 +305,14 @@
                     // under day headers that a new page brings in.
                     mAdapter.setDatas(getNewList(mDatas));
                     PAGE = 1;
+                    // A full page means the server may hold more; a shorter one is the last.
+                    mHasMore = data.size() >= PAGE_SIZE;
                     // 记录上次请求到的数据第一条id
                     putInSp(type);
                 } else{
+                    // Nothing was loaded, so there is no page after it to ask for. A new refresh
+                    // is the way to try again.
+                    mHasMore = false;
                     mAdapter.setDatas(new ArrayList<OrderInfo>());
                 }
                 XL.i("xxxx", bean.getCode()+"  获得约货单list："+bean.getTotalNum()+"个");
@@ -304,8 +326,14 @@
                     List<OrderInfo> data = morebean.getDatas();
                     mDatas.addAll(data);
                     mAdapter.setDatas(getNewList(mDatas));
+                    mHasMore = data.size() >= PAGE_SIZE;
                     putInSp(type);
                 } else {
+                    // An empty page with code 200 marks the end of the list. A failed request
+                    // leaves mHasMore alone so the same page can be asked for again.
+                    if (morebean.getCode() == 200) {
+                        mHasMore = false;
+                    }
                     PAGE--;
                     ToastUtil.showInfoToast(getString(R.string.load_no_data));
                 }
